The suggestions dialog fills the whole screen, but its product grid always has two columns. On a tablet, or a phone in landscape, each card is stretched to half the screen and few suggestions fit above the fold.

The grid should use more columns when there is room for them, keeping each column at least 240dp wide, and should follow width changes while the dialog is open without losing the shopper's place. It should never drop below two columns, so portrait phones look as they do now, and a short list of suggestions should not leave extra columns empty.

The cause sits in setupView. It builds the StaggeredGridLayoutManager with a literal 2 as the span count, and nothing reads the width of the grid before or after that. A staggered grid divides its width equally between its spans, so with a fixed count any extra width goes into wider cards and never into more of them. Since the dialog is full-screen, the grid probably gets nearly the full width of the window, and that makes the effect strongest on exactly the devices with the most room.

Take a tablet window 1280dp wide at density 2, and assume the RecyclerView has no horizontal padding. The grid is 2560 pixels wide, so today each column takes 1280 pixels, or 640dp. With a minimum column width of 240dp, which is 480 pixels here, 2560 divided by 480 gives 5 whole columns. With twelve suggestions the grid then has five columns of 512 pixels, or 256dp, each. That is close to the size a card has on a phone.

The phone in portrait is the case that must not move. A 1080 pixel wide screen at density 2.625 is about 411dp, and 240dp is 630 pixels there, so only one column meets the minimum. The floor of two columns then applies, and the result is the same two spans as today. The same phone in landscape, at roughly 890dp, gets three columns if there are at least three products.

Width alone is not a sufficient rule. If the tablet above receives three suggestions, five columns would put the cards in the first three and leave two fifths of the screen blank. I therefore cap the count by the number of items in the adapter and apply the floor of two last. Three suggestions give three columns, while one suggestion or none gives two, which is what the dialog shows today for such lists.

That cap means the count depends on two inputs that arrive at different times. The products come through the observer in setupListeners, and the width comes from layout. So I want one function, updateColumnCount, that reads both and can be called whenever either changes. It does nothing when the computed count equals the current spanCount, so calling it from both places costs little and cannot start a cycle of layouts. For this, the RecyclerView and the layout manager have to become properties of the fragment instead of local variables in setupView.

An obvious alternative is an integer resource with qualifiers for wide screens. It would be shorter, but it describes the screen configuration and not the grid itself, and it cannot take the number of products into account. It also would not react if the hosting activity handles configuration changes itself and keeps the view alive. Measuring the grid covers rotation, split screen and any margins in the layout in the same way.

For the width I use a layout change listener on the RecyclerView that compares the new and old widths and ignores changes of height or position. It must not change the span count directly, because setting spanCount requests another layout, and a request made during a layout pass can be dropped. Posting the update to the view moves it past that pass. The first layout also goes through this path, as the old width is then zero, and normally it finds the count already correct.

The count can be right before that first layout because of a fallback. After a rotation that recreates the fragment, the state probably already holds products, so the observer can run before the grid has been measured and its width is still 0. In that case I take the window width from the display metrics as an estimate, which avoids drawing one frame with two columns and then rearranging it. If the real grid is narrower than the window, the posted update corrects the count once the measured width is known.

Changing the span count while the shopper has scrolled needs some care. The cards are assigned to new spans, and I do not want the list to end up somewhere else. Before the change I take the smallest visible position across the current spans, and afterwards I scroll to it. When nothing has been laid out yet, every span reports NO_POSITION, so no scroll is requested and a restored scroll position is left alone. Any item decoration may compute its offsets from the column, so I also invalidate the decorations; I still have to check that the decoration in use does not assume exactly two columns.

The posted update may run after the dialog has been dismissed. For that reason the calculation reads resources from the RecyclerView and not from the fragment, since a fragment that is no longer attached throws when asked for its resources. In the worst case a late update sets the span count on a grid that is no longer shown, which is harmless. The observer keeps its present order: the progress bar and the message are handled first, then the adapter list is replaced, and only then is the column count computed, so that itemCount already reflects the new products.

Callers are not affected. The cart screens obtain the dialog through newInstance() without arguments, and that function keeps its signature. CartJobsTest finds the dialog by its type in the fragment manager and reads its view, which also still works. The comment at the top of the file has to change with the code, because it describes a two-column grid and names only progressBar and checkoutButton as things setupListeners needs from setupView.

A test should pin down the count for a few combinations of width and product number: a 1280dp grid with twelve products gives five columns, the same grid with three products gives three, and with one product it gives two. A 411dp grid gives two however many products there are. It is also worth checking the exact boundary, where 720dp gives three columns and a slightly smaller width gives two. A last case should resize a scrolled grid and assert that the first visible product is still on screen after the posted update has run.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested products in a full-screen dialog as a two-column staggered grid, and opens
- * checkout from it. The view model starts loading products when it is created. setupListeners
- * watches its state to toggle the progress bar, show errors and fill the adapter, and it depends
- * on progressBar and checkoutButton already being set by setupView. The checkout button builds its
+ * Shows suggested products in a full-screen dialog as a staggered grid, and opens checkout from
+ * it. The grid has two columns, and more when it is wide enough and there are products to fill
+ * them. The view model starts loading products when it is created. setupListeners watches its
+ * state to toggle the progress bar, show errors and fill the adapter, and it depends on the views
+ * and the layout manager already being set by setupView. The checkout button builds its
  * arguments from the active order and the shared cart, navigates, then dismisses the dialog.
  */
 package com.app.automercado.ui.fragments.cart.components.dialogs
@@ -41,6 +42,8 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var checkoutButton: Button
+    private lateinit var productsList: RecyclerView
+    private lateinit var layoutManager: StaggeredGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +67,14 @@
         progressBar = view.findViewById(R.id.progressBar)
         checkoutButton = view.findViewById(R.id.checkOutButton)
 
-        val productsList: RecyclerView = view.findViewById(R.id.productListRecyclerView)
-        // Vertical scrolling with two columns. Staggered rows let cards of different heights pack
-        // without lining up.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        productsList = view.findViewById(R.id.productListRecyclerView)
+        // Vertical scrolling. The grid starts with the fewest columns, and updateColumnCount adds
+        // more once there are products and room for them. Staggered rows let cards of different
+        // heights pack without lining up.
+        layoutManager = StaggeredGridLayoutManager(
+            MIN_COLUMNS,
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         productsList.adapter = adapter
         productsList.layoutManager = layoutManager
@@ -75,6 +82,14 @@
     }
 
     override fun setupListeners() {
+        // Rotation or split screen can resize the grid while it is shown. The update is posted
+        // because it requests a layout, and such a request can be dropped during a layout pass.
+        productsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                productsList.post { updateColumnCount() }
+            }
+        }
+
         // The fragment itself is the lifecycle owner here, not the view's lifecycle. Each emission
         // replaces the whole adapter list.
         viewModel.state.observe(this, Observer {
@@ -84,6 +99,8 @@
             showMessage(it.exception)
 
             adapter.items = it.products
+            // The number of products limits the number of columns, so this follows the new list.
+            updateColumnCount()
         })
 
         checkoutButton.setOnClickListener {
@@ -110,7 +127,48 @@
         }
     }
 
+    /**
+     * Applies the column count that suits the current width and products. The first visible
+     * product stays on screen when the count changes.
+     */
+    private fun updateColumnCount() {
+        val columns = calculateColumnCount()
+        if (columns == layoutManager.spanCount) return
+
+        // Null when nothing has been laid out yet, so a restored scroll position is left alone.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = columns
+        productsList.invalidateItemDecorations()
+
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but no more than there are products and never
+     * fewer than [MIN_COLUMNS].
+     */
+    private fun calculateColumnCount(): Int {
+        // Read from the view, because a posted update may run after the fragment is detached.
+        val metrics = productsList.resources.displayMetrics
+
+        // Before the first layout the window width serves as an estimate.
+        val width = if (productsList.width > 0) productsList.width else metrics.widthPixels
+        val available = width - productsList.paddingLeft - productsList.paddingRight
+
+        val fitting = (available / (MIN_COLUMN_WIDTH_DP * metrics.density)).toInt()
+        return maxOf(MIN_COLUMNS, minOf(fitting, adapter.itemCount))
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): WouldYouLikeSomethingDialogFragment {
             return WouldYouLikeSomethingDialogFragment()
         }
